The customers tab tests check search with a single term, "ALPHA", which matches exactly one customer. Nothing shows that the search narrows correctly when the term changes, that it returns several customers in a sensible order, or that it shows an empty result when nothing matches. A broken filter that always returned everything, or never cleared stale rows, could still pass today. The search screen should have its own coverage for these cases, and opening it from the header should be written once so every search check starts it the same way.

Right now the search check sits between the sort and public-pool checks of the combined public-pool, sort and search test. It taps header tab 3 through `R.id.imgtext_groupview3`. It waits for the started intent with `AppTestSupport.waitForStarted`, asserts that the intent carries tag 1, and starts `CustomerSearchActivity` with that intent. It then types "ALPHA" into `et_seek_search` and waits for `lv_customer_result` to show exactly "alpha Ltd". That term pins down one behaviour: matching ignores case. It says nothing about a term that matches several customers, a term that is refined into a longer one, or a term that matches nobody.

Those gaps matter because of what a faulty filter could still do while the test passes. A search that returned every customer whose name starts with the first letter would pass. So would one that appended results to the previous list instead of replacing them, because the check types only once. The case where nothing matches is also where stale rows usually survive.

I want a separate test with customers that share a word. The three customers are "Delta Foods", "Delta Marine" and "Echo Parts", typed in that order. On the tab they appear newest first: Echo Parts, Delta Marine, Delta Foods. Then I search three times on the same search screen. "delta" should give "Delta Marine", "Delta Foods", in the same newest-first order as the tab. "DELTA M" should narrow that to "Delta Marine" alone, and it also uses a different letter case from the stored names. "Zulu" should leave the result list empty. Today none of these inputs is exercised. With the new test, a filter that fails to narrow, fails to clear, or keeps the old rows fails at a named step.

Opening the search screen takes four steps. The new test needs it, and so does the existing one, so I put those steps in a private helper, `openSearch`, that takes the `MainTabActivity`. The helper keeps the tag-1 assertion inside it. Both tests therefore still check that the screen is started for my customers, and the existing test loses no check.

A second small helper, `searchFor`, sets the text in `et_seek_search` and returns `lv_customer_result`. That lets each step read as a single `waitForNames` call. The helper returns the ListView rather than waiting itself, so the expected names stay in the test body where a reader can see them.

In the existing test I also add a lower-case "charlie" after "ALPHA", expecting "Charlie Co". This shows that case is ignored in both directions, and it uses the search screen a second time there as well. The comment above the block is updated to say that matching ignores case.

For the empty case, `waitForNames` needs an empty expected list. I use `java.util.Collections.emptyList` through a static import, next to the existing `asList` import. That keeps the call in the same style as the other expectations, and the target type fixes its element type. I decided against `asList()` with no arguments because it reads more like a mistake than like an intended empty list.

There are two edge cases. First, the result ListView is fetched again after every new term instead of being held once. That costs nothing and stays correct if the screen swaps its list view. Second, the new test places the helpers' callers before their definitions, which is fine in Java. I put the new test between the two existing tests and the helpers at the end of the class, after the last test. The public-pool and sort checks are not touched. The file's header comment still does not quite hold, because the search checks, unlike the rest, wait on the names the search screen's ListView shows rather than the tab's.

@@ -20,6 +20,7 @@
 import static com.valrero.waimaotong.customers.CustomerFixture.typeCustomer;
 import static com.valrero.waimaotong.customers.CustomerFixture.waitForNames;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void searchNarrowsAsTheTermChangesAndShowsNothingWithoutAMatch() {
+        ActivityController<MainTabActivity> main = CustomerFixture.login();
+        customersTab(main);
+        typeCustomer("Delta Foods", "d@deltafoods.example");
+        typeCustomer("Delta Marine", "d@deltamarine.example");
+        typeCustomer("Echo Parts", "e@echo.example");
+        ListView list = customersTab(main);
+        waitForNames(list, asList("Echo Parts", "Delta Marine", "Delta Foods"));
+
+        CustomerSearchActivity search = openSearch(main.get());
+        // Both Delta customers match, newest first as on the tab.
+        waitForNames(searchFor(search, "delta"), asList("Delta Marine", "Delta Foods"));
+        // A longer term, in another case, narrows the result to one.
+        waitForNames(searchFor(search, "DELTA M"), asList("Delta Marine"));
+        // A term no customer contains leaves the result list empty.
+        waitForNames(searchFor(search, "Zulu"), emptyList());
+    }
+
+    @Test
     public void publicPoolSortAndSearch() {
         ActivityController<MainTabActivity> main = CustomerFixture.login();
         customersTab(main);
@@ -112,15 +132,11 @@
         // -2h.
         assertEquals(asList("Charlie Co", "Bravo Inc", "alpha Ltd"), names(list));
 
-        // Search (header tab 3) opens the search screen for my customers.
-        tap(tab.findViewById(R.id.imgtext_groupview3));
-        Intent intent = AppTestSupport.waitForStarted(activity);
-        // The search screen is started with tag 1.
-        assertEquals(1, intent.getIntExtra("tag", 0));
-        CustomerSearchActivity search = AppTestSupport.start(CustomerSearchActivity.class, intent).get();
-        ((EditText) search.findViewById(R.id.et_seek_search)).setText("ALPHA");
-        ListView found = (ListView) search.findViewById(R.id.lv_customer_result);
-        waitForNames(found, asList("alpha Ltd"));
+        // Search (header tab 3) opens the search screen for my customers; matching ignores case
+        // both ways.
+        CustomerSearchActivity search = openSearch(activity);
+        waitForNames(searchFor(search, "ALPHA"), asList("alpha Ltd"));
+        waitForNames(searchFor(search, "charlie"), asList("Charlie Co"));
 
         // The public pool (drawer item 2) lists the pool's customers, not mine.
         ListView drawer = (ListView) activity.findViewById(R.id.lv_menu_drawer);
@@ -132,4 +148,19 @@
         tap(drawer.getAdapter().getView(0, null, drawer));
         assertEquals(3, names(list).size());
     }
+
+    /** Taps header tab 3 on the customers page and starts the search screen it asks for. */
+    private static CustomerSearchActivity openSearch(MainTabActivity activity) {
+        tap(page(activity).getView().findViewById(R.id.imgtext_groupview3));
+        Intent intent = AppTestSupport.waitForStarted(activity);
+        // The search screen is started with tag 1.
+        assertEquals(1, intent.getIntExtra("tag", 0));
+        return AppTestSupport.start(CustomerSearchActivity.class, intent).get();
+    }
+
+    /** Types the term into the search box and returns the result list. */
+    private static ListView searchFor(CustomerSearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.et_seek_search)).setText(term);
+        return (ListView) search.findViewById(R.id.lv_customer_result);
+    }
 }
